When someone configures a new circle widget, the configure screen opens with its built-in defaults, even if another circle widget is already set up. Anyone who wants matching widgets has to set the transparency, the shown values and the style again each time. A circle widget without a stored look should instead open with the look of the most recently added circle widget that has one. A widget with its own stored look must still open with that, and the defaults should remain when no look is stored.

Today applySavedSettings reads the alpha stored for exactly the widget id it receives and returns as soon as that value is -1. A freshly placed widget has no such entry, so the function never touches the activity or its controls, and the screen keeps whatever it started with. The looks of other circle widgets sit in the same preferences, under the same key pattern with a different id, but nothing consults them. CircleAppWidgetConfigureActivity calls this function with its widgetId, probably for new widgets as well as for ones being reconfigured, so this is the natural point to supply a better starting look.

I separate two ideas that are currently one: the widget being configured and the widget whose look is shown. A lookup, findLookId, returns the id to read from, and the rest of applySavedSettings reads every value under that id. If the widget has its own alpha, the lookup returns its own id and the function reads the same keys as before. Otherwise it collects the ids that have a stored alpha and takes the highest one. If there is none, it returns null and the function leaves the screen alone, as it does now.

I choose the highest id because Android hands out widget ids in rising order, so it stands for the circle widget added last. The alternative is a separate "last used look" entry, written whenever a look is saved. That needs a new stored setting and a change to the code that saves, and it would outlive the widgets it came from. Reading the existing entries needs neither. The price is that "last" means last added, not last edited, which I accept.

Take widget 41 with alpha 128, showLevelText false, showIcon true and style 1, and a new widget 42 with nothing stored. Under the present lines, alpha for 42 is -1 and the function returns at once. With the lookup, the id to read from is 41, so the slider goes to about 50.2, the level box is unchecked, the temperature box is checked and the alternate style is selected. If widget 41 is reopened while widget 57 also has a look, the lookup stops at 41's own alpha and 57 plays no part.

Finding the ids means parsing keys, and the preferences may hold other entries. I strip the common key start and the "_alpha" ending and keep only what parses as an Int. Each candidate must then have an alpha other than -1 under its full key, so an unrelated key that happens to reduce to a number is not enough. All the lookup does is read: the new widget gets no entries of its own from it, so cancelling the screen leaves no copied look behind.

Deletion matters more now, because a look left behind could become the starting point for a later widget. deleteCircleConfig already removes every key that starts with the widget's prefix, and AppWidgetProviderCircle calls it, so a deleted widget drops out of the lookup. Since the key pattern now serves reading, searching and deleting, I build it in one place, circleKeyPrefix. The resulting strings are identical to the present ones, including the underscore after the id, which stops deleting widget 4 from also removing the entries of widget 42.

Tests should pin down the choice of id: own look first, highest other id next, nothing applied when no alpha is stored. One case should store looks for 41 and 57, delete 57, and check that a new widget 60 starts from 41. Another should include a foreign key and an alpha of -1, and check that neither is picked. It is also worth checking by hand that a look taken from another widget is saved under the new widget's own id, since the saving happens in the activity.

@@ -1,11 +1,15 @@
 package util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dorrovel.batterymonitor.features.widget.configure.CircleAppWidgetConfigureActivity
 import androidx.core.content.edit
 import preferences.WidgetPrefsProvider
 
 object WindowUtils {
+
+    /** Start of every stored circle widget key; the widget id and the setting's name follow. */
+    private const val CIRCLE_KEY_START = "appwidget_circle_config_"
 
     /**
      * The temperature unit the widgets show (KEY_PREF_TEMP_UNIT in masPrefs, 1 = °F), as the
@@ -16,20 +20,22 @@
 
     /**
      * Puts the stored look of a circle widget into its configure screen: transparency, shown
-     * values and style. Nothing is changed when the widget has no stored look (alpha -1).
+     * values and style. A widget without a stored look starts from the look of the circle widget
+     * added last. Nothing is changed when no circle widget has a stored look.
      */
     fun applySavedSettings(activity: CircleAppWidgetConfigureActivity, appWidgetId: Int) {
         val prefs = WidgetPrefsProvider.getPrefs(activity, "com.dorrovel.batterymonitor.widget.CircleConfigurable")
-        val alpha = prefs.getInt("appwidget_circle_config_${appWidgetId}_alpha", -1)
-        if (alpha == -1) return
+        val lookId = findLookId(prefs, appWidgetId) ?: return
+        val prefix = circleKeyPrefix(lookId)
+        val alpha = prefs.getInt("${prefix}alpha", -1)
         val binding = activity.binding
         activity.alpha = alpha
         binding.transparencySlider!!.value = alpha / 255f * 100
-        activity.showLevelText = prefs.getBoolean("appwidget_circle_config_${appWidgetId}_showLevelText", true)
-        activity.showTemperature = prefs.getBoolean("appwidget_circle_config_${appWidgetId}_showIcon", true)
+        activity.showLevelText = prefs.getBoolean("${prefix}showLevelText", true)
+        activity.showTemperature = prefs.getBoolean("${prefix}showIcon", true)
         binding.levelCheckBox!!.isChecked = activity.showLevelText
         binding.temperatureCheckBox!!.isChecked = activity.showTemperature
-        val style = if (prefs.getInt("appwidget_circle_config_${appWidgetId}_style", 0) == 1) binding.styleAlternateRadioButton!! else binding.styleDefaultRadioButton!!
+        val style = if (prefs.getInt("${prefix}style", 0) == 1) binding.styleAlternateRadioButton!! else binding.styleDefaultRadioButton!!
         style.isChecked = true
         style.performClick()
         activity.updateLabelVisibility()
@@ -41,8 +47,27 @@
     fun deleteCircleConfig(context: Context, appWidgetId: Int) {
         val prefs = WidgetPrefsProvider.getPrefs(context, "com.dorrovel.batterymonitor.widget.CircleConfigurable")
         prefs.edit {
-            prefs.all.keys.filter { it.startsWith("appwidget_circle_config_${appWidgetId}_") }.forEach { remove(it) }
+            prefs.all.keys.filter { it.startsWith(circleKeyPrefix(appWidgetId)) }.forEach { remove(it) }
         }
+    }
+
+    private fun circleKeyPrefix(appWidgetId: Int): String = "$CIRCLE_KEY_START${appWidgetId}_"
+
+    /** Whether the circle widget has a stored look (alpha other than -1). */
+    private fun hasLook(prefs: SharedPreferences, appWidgetId: Int): Boolean =
+        prefs.getInt("${circleKeyPrefix(appWidgetId)}alpha", -1) != -1
+
+    /**
+     * The widget whose look the configure screen of appWidgetId shows: the widget itself when it
+     * has a stored look, else the circle widget with the highest id, as ids are handed out in
+     * rising order. Null when no circle widget has a stored look.
+     */
+    private fun findLookId(prefs: SharedPreferences, appWidgetId: Int): Int? {
+        if (hasLook(prefs, appWidgetId)) return appWidgetId
+        return prefs.all.keys
+            .mapNotNull { it.removePrefix(CIRCLE_KEY_START).removeSuffix("_alpha").toIntOrNull() }
+            .filter { hasLook(prefs, it) }
+            .maxOrNull()
     }
 
     /**
